On the forgot-password screen, the 60-second lock on the "get code" button only lasts as long as the current screen instance. Rotating the device, or going back to login and opening the screen again, re-enables the button at once, so codes can be requested again early. The screen also does not remember which number the code went to. A user who edits the number afterwards can submit a reset that pairs the code with the wrong number. The lock should survive recreation and revisits, and a mismatched number should be caught locally.

Today the countdown is a single `CountDownTimer` that `initView` builds with a fixed length of 60000 ms and a 1000 ms tick. The only call to `timer.start()` is in the success branch of `getVcode`. `onTick` disables the button, greys it and writes the remaining seconds. `onFinish` restores the enabled state, the primary colour and the default label. `onDestroy` cancels the timer and dismisses the dialog. All of the lock's state therefore lives in that one object, and it dies with the activity.

That has two visible consequences. First, a configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer, so the button comes back enabled with its default text. Second, `backToLogin` finishes the screen on every exit, through the back arrow, the back key or a successful reset. Opening the screen again from login, or from the security centre that also launches it, starts with no memory of the earlier request.

Example: a code is requested at time T and the device is rotated at T+20 s. Under the present lines the button is immediately clickable again. Under the new lines the end of the lock, T+60000 ms, is already stored. The new instance computes 40000 ms remaining, locks the button with 40 followed by the `register_codeText1` text, and unlocks it at T+60 s.

The second gap is in `commit`. It checks the number only with `CalculateUtils.isMobileNO`, then the code, the password and the password mix. Nothing ties the code to the number it was sent to. Example: a code is sent to 13800000000 and the field is then changed to 13900000000. Today `commit` passes all its local checks and calls `JDDataModel.resetPassword` with the new number. That request will probably just be refused, and its failure text may not explain why. With the change, the number the code went to is remembered. `commit` stops before the request with a toast naming that number and suggesting to use it or to request a new code.

For the storage I use `SharedPreferences`, which is part of the platform, under a name and keys private to this screen. They hold two values: the wall-clock deadline of the lock and the number the code was sent to. Nothing here touches what the server receives or any existing stored format; these are new local keys.

I considered `onSaveInstanceState` alone. It would cover rotation but not the revisit case, because `backToLogin` always finishes the activity and a fresh launch gets no saved bundle. Preferences cover both cases with one path, so I don't add a second mechanism.

`CountDownTimer` takes its length at construction, so a fixed timer built in `initView` cannot resume a partial period. I replace that block with a `startCountdown(long millis)` method that cancels any running timer and builds a new one for the remaining time. The tick and finish bodies move into `lockVcodeButton` and `unlockVcodeButton` so the restore path and the fresh path share them.

`startCountdown` also locks the button before starting. The first tick of a `CountDownTimer` is probably not guaranteed when less than one interval remains, and a restore with, say, 400 ms left should still show the button locked until `onFinish`. The 60000 and 1000 values become named constants, which also carry the "60 s" comment that sat above the old block.

For the deadline I choose `System.currentTimeMillis` rather than elapsed time since boot. A stored elapsed-time value would become meaningless after a reboot. Wall-clock time has the opposite weakness: the clock can be set back after a request, which would make the remaining time larger than a full period. `restoreCodeState` therefore clamps the remaining time to `COUNTDOWN_MILLIS` and rewrites the in-memory deadline to match, so the lock never exceeds 60 s. A deadline already in the past resets the in-memory value to 0 and starts nothing.

The remembered number outlives the countdown on purpose. An SMS code usually stays valid longer than the resend lock, and a user may type it in after the button has unlocked. `onFinish` therefore clears only the deadline and saves. A new request in `getVcode` overwrites the number, which is also the way out of the mismatch: once the lock ends, the user can request a code for the new number. After a successful reset the number is cleared, so the next visit is not bound to a code that has been used. The deadline is kept, because the resend lock should still hold. `putString` with null removes the key, so one save method serves both writing and clearing.

On restore, while a countdown is still running and the mobile field is empty, I prefill it with the stored number and put the cursor at the end. This makes the lock understandable: it names the number the pending code belongs to. I don't prefill once the lock has expired, so an old number does not show up for someone else much later. On rotation, the `EditText` probably restores its own text after `onCreate` anyway, which overrides the prefill with what the user had typed.

`getVcode` needs its `phone` parameter to be final so the callback can record it. The success branch now stores the number and the deadline, saves them, and starts the countdown for the full period before dismissing the dialog. The failure branch is unchanged, so a refused request still leaves the button free and stores nothing.

`onDestroy` still cancels the timer and dismisses the dialog. I update its comment, because cancelling no longer ends the lock; the stored deadline lets the next instance resume it. The header comment, which says only a successful `getVcode` starts the timer, is updated to include the restore path. The `commit` javadoc is updated for the new check between the number format and the code-present check.

Tests should cover the following. A successful `getVcode` writes a deadline about 60000 ms ahead along with the number. A recreated activity with 40000 ms left shows the button disabled and unlocks it at the deadline. A stored deadline more than 60000 ms ahead is clamped to 60000. A past deadline leaves the button enabled and the field empty. `commit` with a number different from the stored one shows the toast and makes no request. A successful reset clears the number but keeps the deadline.

@@ -1,15 +1,17 @@
 /*
  * Drives the password reset in two user steps. The code button validates the number, shows the
  * loading dialog and chains two server calls, getEncryKey then getVcode, and each failure path
- * dismisses the dialog; only a successful getVcode starts the timer that locks the button. The
- * commit button checks the number, code and password locally before calling resetPassword, whose
- * success returns to LoginActivity. The loading dialog and the timer are shared by all these paths
- * and released in onDestroy.
+ * dismisses the dialog; a successful getVcode starts the countdown that locks the button, and its
+ * deadline and number are stored so a recreated or reopened screen resumes the lock. The commit
+ * button checks the number, code and password locally, and that the number is the one the code
+ * went to, before calling resetPassword, whose success returns to LoginActivity. The loading
+ * dialog and the timer are shared by all these paths and released in onDestroy.
  */
 package com.gs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -46,6 +48,20 @@
     private static final String CODE_TYPE_RESET = "2";
 
     /**
+     * 60 s before another code can be requested, ticking once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preferences holding the end of the countdown (wall-clock millis) and the number the last
+     * code was sent to, so leaving or recreating the screen does not unlock the button early.
+     */
+    private static final String PREFS_RESET_CODE = "reset_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Alias of the activity used inside the anonymous callbacks, where this would refer to the
      * callback object.
      */
@@ -63,11 +79,22 @@
     private LoadingProgress mLoadingUtils;
     private CountDownTimer timer;
 
+    /**
+     * Wall-clock time at which the button unlocks again, 0 when no countdown is pending.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Number the last code was sent to, null when none is pending.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
+        restoreCodeState();
     }
 
     private void initView() {
@@ -87,25 +114,6 @@
         mBackIv.setOnClickListener(this);
         mVcodeBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
-
-        // 60 s before another code can be requested, ticking once a second.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick and enabled again only in onFinish, so it
-                // stays locked for the whole countdown.
-                mVcodeBtn.setEnabled(false);
-                mVcodeBtn.setBackgroundResource(R.color.color_cccccc);
-                mVcodeBtn.setText(new StringBuffer().append(millisUntilFinished / 1000).append(getResources().getString(R.string.register_codeText1)));
-            }
-
-            @Override
-            public void onFinish() {
-                mVcodeBtn.setEnabled(true);
-                mVcodeBtn.setBackgroundResource(R.color.color_primary);
-                mVcodeBtn.setText(getResources().getString(R.string.btn_get_vcode));
-            }
-        };
 
         mEyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,8 +161,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: number format,
-     * code present, password present, then the password mix; here the number gets only the
-     * isMobileNO check, with no separate empty check.
+     * number matching the one the code was sent to, code present, password present, then the
+     * password mix; here the number gets only the isMobileNO check, with no separate empty check.
      */
     private void commit() {
         String mobile = mMobileEt.getText().toString();
@@ -164,6 +172,12 @@
             ToastUtils.showToast(mContext, getString(R.string.warning));
             return;
         }
+        // The code belongs to the number it was sent to; another number would most likely be
+        // refused by the server without saying why.
+        if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+            ToastUtils.showToast(mContext, "验证码已发送至" + mCodePhone + "，请使用该号码或重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showToast(mContext, getString(R.string.register_toast_toast9));
             return;
@@ -184,6 +198,9 @@
             @Override
             public void onSuccess(Boolean data) {
                 dismissLoading();
+                // The code is used up, so the number is no longer bound; the resend lock stays.
+                mCodePhone = null;
+                saveCodeState();
                 ToastUtils.showToast(mContext, "密码重置成功，请重新登录");
                 backToLogin();
             }
@@ -221,14 +238,18 @@
     }
 
     //获取验证码
-    private void getVcode(String phone, String encryValue) {
+    private void getVcode(final String phone, String encryValue) {
         // Sends the number, the reset type, the encrypted key and the value of getPhoneSign
         // together in one request.
         JDDataModel.fetchRegiterCode(phone, CODE_TYPE_RESET, encryValue, getPhoneSign(), new ResponseCallback<ModeCode>() {
             @Override
             public void onSuccess(ModeCode data) {
-                // The countdown starts only once the server accepted the request.
-                timer.start();
+                // The countdown starts only once the server accepted the request; its end and the
+                // number are stored first so a recreated screen can resume it.
+                mCodePhone = phone;
+                mCodeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                saveCodeState();
+                startCountdown(COUNTDOWN_MILLIS);
                 dismissLoading();
             }
 
@@ -256,6 +277,83 @@
         }
     }
 
+    /**
+     * Runs the lock for the given remaining time, replacing any running countdown. The button is
+     * locked right away, since a countdown shorter than one tick may never call onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockVcodeButton(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick and enabled again only in onFinish, so it
+                // stays locked for the whole countdown.
+                lockVcodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the lock ends here; the number stays bound because the code may still be
+                // entered after the button unlocks.
+                mCodeDeadline = 0;
+                saveCodeState();
+                unlockVcodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void lockVcodeButton(long millisUntilFinished) {
+        mVcodeBtn.setEnabled(false);
+        mVcodeBtn.setBackgroundResource(R.color.color_cccccc);
+        mVcodeBtn.setText(new StringBuffer().append(millisUntilFinished / 1000).append(getResources().getString(R.string.register_codeText1)));
+    }
+
+    private void unlockVcodeButton() {
+        mVcodeBtn.setEnabled(true);
+        mVcodeBtn.setBackgroundResource(R.color.color_primary);
+        mVcodeBtn.setText(getResources().getString(R.string.btn_get_vcode));
+    }
+
+    /**
+     * Reads the stored deadline and number and resumes the lock if it has not ended yet. While it
+     * runs, an empty number field is filled with the number the pending code went to.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESET_CODE, Context.MODE_PRIVATE);
+        mCodeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        mCodePhone = prefs.getString(KEY_CODE_PHONE, null);
+        long now = System.currentTimeMillis();
+        long remaining = mCodeDeadline - now;
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the lock past one period.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            mCodeDeadline = now + remaining;
+        }
+        if (mCodePhone != null && TextUtils.isEmpty(mMobileEt.getText())) {
+            mMobileEt.setText(mCodePhone);
+            mMobileEt.setSelection(mCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Writes the deadline and the number; a null number removes the stored one.
+     */
+    private void saveCodeState() {
+        getSharedPreferences(PREFS_RESET_CODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_PHONE, mCodePhone)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         backToLogin();
@@ -268,8 +366,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick from touching the button after the activity is gone,
-        // and dismissing the dialog keeps it from outliving its window.
+        // Cancelling the timer stops onTick from touching the button after the activity is gone;
+        // the stored deadline is kept, so the next instance resumes the lock. Dismissing the
+        // dialog keeps it from outliving its window.
         if (timer != null) {
             timer.cancel();
         }
